Numbers in the rebuilt JSON text are always turned into doubles. An integer such as 5 comes out as 5.0, a long identifier can lose its last digits, and a decimal such as 1.50 is respelled. Anyone who takes a nested object or array as raw text therefore cannot get the numbers that were sent.

Let a caller choose, when creating the formatter, to have numbers carried over with the digits the reader supplies, including values outside the range of a double. Callers that do not choose this must keep getting exactly the text they get today.

The class exists to hand back a nested object or array as raw text, and numbers are where that promise slips. In the NUMBER branch the text is extended with the result of reader.nextDouble(), so each number passes through a binary double and returns in Java's spelling of that double. The header comment admits as much: 5 is written as 5.0. This is a consequence of the accessor used, not of anything in the incoming JSON.

For small integers the result is merely a different spelling, but for larger ones it is a different value. A double has 53 bits of precision, so 9007199254740993 cannot be represented and is appended as 9.007199254740992E15, which is both in exponent form and off by one. Identifiers and counters kept as 64-bit integers can easily reach that range. Whoever parses the text afterwards has no way to recover the lost digit.

The obvious remedy would be to switch the branch over for everybody, and I decide against it. ExpansionJsonConverter passes jsonString on to convertJsonStringIntoHashMap, and ExtensionJsonConverter passes it to readExtension. Those consumers probably parse the text again, and a value that arrives as 5.0 today could come out as another type or string if it arrived as 5. So the behaviour has to be a choice. Both converters use the one-argument constructor, which keeps its signature and now delegates with false, so they stay on the double path.

I put the choice in a second constructor rather than in a public mutable field, even though jsonString is public. The text is accumulated across nested calls, and a flag that could change halfway would leave one document with two number styles. A final field set at construction rules that out. I also consider testing whether the double is whole and printing it as a long, but that would not bring back digits already rounded away, and it would turn an incoming 5.0 into 5, which is just the opposite distortion.

Gson already offers what is needed: nextString() is allowed on a NUMBER token and returns the number as text, consuming the token just as nextDouble() does. The hasNext() check that follows in the branch therefore sees the reader in the same position, and the comma logic needs no attention. The text goes in without quotes, so it remains a JSON number. Values that are quoted in the input arrive as STRING tokens and never enter this branch, so the option has no bearing on them.

Take the array [5,1.50,9007199254740993]. Under the present lines the three numbers are appended as 5.0, 1.5 and 9.007199254740992E15. With the option on they are appended as 5, 1.50 and 9007199254740993. With the option off, the new helper returns Double.toString(reader.nextDouble()), which is the same conversion that string concatenation applies to a double, so the output matches today's character for character.

One edge differs for callers who opt in. A literal like 1e999 overflows a double, and a strict reader refuses it in nextDouble(). Copied as text it goes through untouched, which suits a raw copy but moves the range question to whoever parses the result, so the constructor comment should mention it. The header sentence about 5 becoming 5.0 also has to change, since it will be true only of the default. Any converter that later adopts the option still has to be checked for code that relies on the trailing .0.

A test should pin both modes on the same input. With the one-argument constructor, the array above must still give the double spellings. With the option on, it must give the incoming digits, with commas in the same places. I would add a number nested in an object inside an array, since both containers reach the same branch, plus a negative integer and a quoted "5" to show that strings keep their quotes in either mode.

@@ -4,7 +4,8 @@
  * container tokens and call each other for nested values, while readNonArrayToken writes names and
  * scalar values. Every writer appends a comma after a value when the reader reports more elements
  * in the same container. Each method must be called when the reader's next token opens the
- * matching container. Numbers go through nextDouble, so 5 is written as 5.0.
+ * matching container. By default numbers go through nextDouble, so 5 is written as 5.0; a
+ * formatter created with keepNumberText set copies the digits the reader supplies instead.
  */
 package honeywell.security.isom.customformatter;
 
@@ -19,9 +20,27 @@
     public String jsonString = "";
     private JsonReader reader;
     Boolean isDesc =true;
+    // Fixed at construction so that one text never mixes the two number styles.
+    private final boolean keepNumberText;
 
+    /**
+     * Creates a formatter that writes every number as a double, so 5 becomes 5.0.
+     */
     public CustomFormatterUtil(JsonReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a formatter with a choice of how numbers are written.
+     *
+     * @param reader         source of the tokens
+     * @param keepNumberText true to copy numbers with the digits the reader supplies, so 5 stays 5
+     *                       and long integers keep every digit. Values outside the range of a
+     *                       double are copied too. False to write every number as a double.
+     */
+    public CustomFormatterUtil(JsonReader reader, boolean keepNumberText) {
         this.reader = reader;
+        this.keepNumberText = keepNumberText;
     }
 
     public void readObject() throws IOException {
@@ -81,6 +100,17 @@
 
     }
 
+    /**
+     * Consumes the NUMBER token that is next in the reader and returns the text to write for it.
+     */
+    private String readNumberText() throws IOException {
+        if (keepNumberText) {
+            // nextString accepts a NUMBER token and returns it without going through a double.
+            return reader.nextString();
+        }
+        return Double.toString(reader.nextDouble());
+    }
+
     private void readNonArrayToken(JsonToken token) throws IOException {
 
         if (token.equals(JsonToken.NAME)) {
@@ -109,7 +139,7 @@
             }
        
         } else if (token.equals(JsonToken.NUMBER)) {
-            jsonString = (jsonString + reader.nextDouble());
+            jsonString = (jsonString + readNumberText());
             if (reader.hasNext())
                 jsonString = (jsonString + ",");
         } else if (token.equals(JsonToken.BOOLEAN)) {
